When the sheet behavior has fitToContents set, the bottom offset for the snackbar comes out as -1 instead of a real distance, so the snackbar is not lifted above the navigation view or the player sheet. It should clear both. Offsets without fitToContents must stay as they are.

Outside the expanded state, computePeekHeight takes the larger of the navigation view's and the sheet's distance from the bottom, then caps it at peek. With fitToContents set, peek is -1, so computedPeek > peek holds for every distance of 0 or more and the measurement is thrown away. Here -1 means that there is no peek height, yet it is compared as if it were a pixel value. showSnackbar repeats the mistake: when the callback returns false and the sheet is hidden or settling, it uses -1 directly as the offset.

Without a peek height there is nothing to cap at, so computePeekHeight should return computedPeek as it is. Take a layout height of 2000, navView y of 1850 and sheet y of 1800. The distances are 150 and 200. With fitToContents the result is -1 today and becomes 200. Without it, a peekHeight of 160 still gives 160.

In showSnackbar I want the shortcut to apply only when there is a peek height to use, and to let the fitToContents case fall through to computePeekHeight. For a hidden sheet at y 2000 in the same layout, the distances are 150 and 0, so the offset goes from -1 to 150, just above the navigation view. Clamping -1 to 0 would be smaller, but it would still leave the snackbar over the navigation view. Using only the navigation view's distance would ignore a collapsed sheet that reaches higher.

The cost is that a sheet caught while settling can yield a large offset, because its current position is measured without a cap. ParallaxPreDrawListener also calls computePeekHeight, so it probably corrects the position as the sheet moves, but that still has to be checked on a device. Tests should pin the 200, 160 and 150 results, and that a hidden sheet without fitToContents still gets peekHeight when the callback returns false. The comments that describe -1 as a cap or an offset have to change too.

@@ -107,7 +107,8 @@
     /**
      * Returns how far the snackbar sits above the layout's bottom edge. Outside the expanded
      * state, it takes the larger of the navigation view's and the sheet's distance from the
-     * bottom, then caps it at the behavior's peek height, or at -1 when fitToContents is set.
+     * bottom, then caps it at the behavior's peek height. With fitToContents set there is no peek
+     * height to cap it at, so the larger distance is returned as it is.
      */
     fun computePeekHeight(): Int {
         // Sheet expanded
@@ -120,11 +121,12 @@
         val navHeight = layoutHeight - playerHeight
         val peekHeight = layout.height - sheet.y.toInt()
         val computedPeek = if (navHeight < peekHeight) peekHeight else navHeight
-        val calculatedPeek = sheet.behavior.peekHeight
+        // Without a peek height there is no cap; -1 would win over every real distance.
+        if (sheet.behavior.fitToContents) return computedPeek
 
         // Example: layout height 2000 with navView y 1850 and sheet y 1800 gives 150 and 200, so
         // 200; with peekHeight 160 the result is 160.
-        val peek = if (sheet.behavior.fitToContents) -1 else calculatedPeek
+        val peek = sheet.behavior.peekHeight
 
         if (computedPeek > peek) return peek
         return computedPeek
@@ -148,12 +150,14 @@
         val root = layout
         val bottomSheet = sheet
 
-        // Sheet hidden (5) or settling (2)
+        // Sheet hidden (5) or settling (2), with a peek height to use
         val peekAmount = if (!(callback.invoke() as Boolean) &&
+            !bottomSheet.behavior.fitToContents &&
             (bottomSheet.behavior.state == 5 || bottomSheet.behavior.state == 2)) {
             // This branch applies only when the callback returns false; the offset is then the
-            // peek height itself, or -1 with fitToContents, and computePeekHeight is skipped.
-            if (bottomSheet.behavior.fitToContents) -1 else bottomSheet.behavior.peekHeight
+            // peek height itself and computePeekHeight is skipped. With fitToContents the offset
+            // is measured by computePeekHeight instead.
+            bottomSheet.behavior.peekHeight
         } else {
             computePeekHeight()
         }
